When the "more" popup is already open for one moment and the user taps "more" on another, the fragment's `latestResponse` switches to the new item while the popup stays where it was. The popup's actions can then apply to a different moment from the one it sits under. An open popup is also left alone when the gift button is tapped.

The popup should always belong to the item it was last opened for. Tapping "more" on another item should move it there, tapping it again on the same item should close it, and tapping gift should close it before the gift dialog opens.

The popup path resolves the hosting fragment, sets `fragment.latestResponse = data` unconditionally, and only then reads `fragment.morePopWindow`. That order works when the popup is closed, because the item is in place by the time the popup appears. It does not work when the popup is already open. `morePopWindow` behaves like a platform `PopupWindow`, whose `showAsDropDown` returns at once while the window is showing. The click therefore replaces the item but does not move the popup.

Take two moments, A and B, each with a listener whose `clickType` is 1. Tapping "more" on A sets `latestResponse` to A and opens the popup under A. If the popup lets outside touches through, tapping "more" on B under the present lines sets `latestResponse` to B while the popup is still under A, so an action chosen there probably acts on B. With the new lines, the second tap finds the popup showing and `latestResponse` not identical to B, closes the popup, sets `latestResponse` to B and goes on to show the popup under B. Tapping "more" on B once more finds that `latestResponse` is B, closes the popup and returns.

Both click paths need an open popup closed, so I put that in one private function, `closeMorePopWindow`. It returns whether the popup was open for this listener's item. The popup path uses the result to decide whether to stop, while the gift path ignores it, because a gift click must go on to build its dialog either way. For a listener with `clickType` 0, tapped while the popup is open, the present lines go straight from the fragment lookup to `data.uid` and `SendGiftDialog.newInstance`. The new lines close the popup between those steps and pass the same dialog arguments.

I considered moving the open window with `PopupWindow.update` instead of closing and showing it again. That would need a second positioning call that has to match the existing offset, and it would still need separate handling for a repeated tap. Closing first lets the present show code stay the only place that positions the popup. Simply skipping the `latestResponse` assignment while the popup is open would keep the item and popup consistent, but the tap on B would then appear to do nothing.

The order inside the function matters. `latestResponse` is compared before `dismiss()`, because the fragment may have a dismiss listener that changes it. The assignment for the new item comes after the dismissal, so such a listener cannot overwrite it. The property is also read only when the popup is showing, which avoids depending on it having a value before the first popup click. I still need to check that nothing else in the fragment reassigns `latestResponse` while the popup is up, since the comparison relies on that.

I compare with `===` because the question is whether this is the very item object the popup was opened for. If the list is reloaded while the popup is open, the same moment may arrive as a new object. A tap then moves the popup and stores the fresh object instead of closing it, which is a harmless outcome. A null popup makes the function return false, so the popup path still updates `latestResponse` as it does today. A popup that closes itself on an outside touch may already be gone when the click arrives, in which case tapping the same item opens it again.

The adapter creates these listeners with 0 for the gift view and 1 for the "more" view, and neither construction has to change. Tests should use a fake popup and cover four cases: a first tap, a tap on another item, a repeated tap on the same item, and a gift tap while the popup is open. The tap on another item should check that dismissal comes before the assignment, and the repeated tap that the popup is not shown again. Successive taps must be spaced far enough apart that `DoubleClickUtil` does not treat them as a double click.

@@ -2,9 +2,11 @@
  * Handles clicks on an item of UserDynamicAdapter. It reaches the hosting fragment through the
  * adapter's itemClickListener, which must be a UserDynamicItemClickListener. When clickType is 0,
  * it opens a SendGiftDialog for the item's uid and moment_id, with a SendGiftOnClickListener bound
- * to that fragment. For any other clickType, it stores the item in the fragment's latestResponse
- * and drops the fragment's morePopWindow below the clicked view. Both paths do nothing on a double
- * click or when the adapter has no item click listener.
+ * to that fragment, after closing the fragment's morePopWindow if it is open. For any other
+ * clickType, it stores the item in the fragment's latestResponse and drops morePopWindow below the
+ * clicked view. If morePopWindow is already open, a click for the item it was opened for only
+ * closes it, and a click for another item moves it there. Both paths do nothing on a double click
+ * or when the adapter has no item click listener.
  */
 package app.listeners
 
@@ -20,6 +22,23 @@
 
 class GiftClickListener(val adapter: UserDynamicAdapter, val data: DynamicDataResponse, val clickType: Int): View.OnClickListener {
 
+    /**
+     * Closes the fragment's morePopWindow if it is open. Returns true only when it was open for
+     * this listener's item.
+     */
+    private fun closeMorePopWindow(itemClickListener: UserDynamicItemClickListener): Boolean {
+        val fragment = itemClickListener.fragment
+        val morePopWindow = fragment.morePopWindow
+        if (morePopWindow == null || !morePopWindow.isShowing) {
+            return false
+        }
+        // While the popup is open, latestResponse holds the item it was opened for. It is read
+        // before dismiss(), because a dismiss listener may change it.
+        val openedForThisItem = fragment.latestResponse === data
+        morePopWindow.dismiss()
+        return openedForThisItem
+    }
+
     override fun onClick(v: View?) {
         when (clickType) {
             0 -> {
@@ -29,6 +48,9 @@
                     // UserDynamicItemClickListener to supply the fragment.
                     if (itemClickListener != null) {
                         val fragment = (itemClickListener as UserDynamicItemClickListener).fragment
+                        // The popup may belong to another item, so it does not stay open
+                        // alongside the gift dialog.
+                        closeMorePopWindow(itemClickListener)
                         val uid = data.uid
                         val momentId = data.moment_id
                         val instance = SendGiftDialog.newInstance(uid, "MOMENT", momentId, false)
@@ -46,8 +68,14 @@
                         // A null view throws NullPointerException here.
                         val anchor = v!!
                         var fragment = (itemClickListener as UserDynamicItemClickListener).fragment
-                        // latestResponse is set before the popup is shown, so it already holds
-                        // this item when the popup appears.
+                        // showAsDropDown does nothing while the popup is showing, so an open popup
+                        // is closed first. If it was open for this item, closing it is all the
+                        // click does.
+                        if (closeMorePopWindow(itemClickListener)) {
+                            return
+                        }
+                        // latestResponse is set after an open popup is closed and before the popup
+                        // is shown, so it already holds this item when the popup appears.
                         fragment.latestResponse = data
                         var morePopWindow = fragment.morePopWindow
                         if (morePopWindow != null)
